The entry screen is meant to stay up for at least 1500 ms after its view model is created, but that wait is measured with the system clock. If the clock is corrected in the meantime, the screen can hang far longer than intended or move on too early. The minimum wait should depend only on time really elapsed since creation, and the recorded creation timestamp should remain available.

ensureMinimumDelay works out how long the view model has existed by subtracting createdAtMillis from System.currentTimeMillis(). Both readings come from the wall clock, which is the right source for saying what time it is but the wrong one for saying how much time has passed. A network time sync or a manual change between the two readings goes straight into elapsed. App start is a plausible moment for such a correction, and the entry screen's initial load waits on this method before it publishes its state, so a wrong value is felt directly by the user.

Take a view model created 400 ms ago. With an undisturbed clock, elapsed is 400 and the delay is 1100 ms, as intended. If the clock has been set back one hour in between, elapsed becomes -3599600, which is below 1500, and the delay is 3601100 ms: the load sits there for about an hour. If the clock has gone forward one hour, elapsed is 3600400, the condition fails and no padding happens at all. Measured with System.nanoTime(), elapsed is 400 in all three situations and the delay is 1100 ms each time.

Clamping a negative elapsed to zero is the smaller fix, but it only caps the backward case at a full 1500 ms and does nothing about the forward jump. A monotonic reading removes the cause of both. I keep createdAtMillis with its present value, since it is a public field and turning it into a nanoTime figure would silently change what it means to anyone reading it. The monotonic reading gets its own private field, and the comment on createdAtMillis has to stop claiming that it is the reference point for the wait.

Order matters in the constructor: InitialLoad is handed this instance there and may start using it at once, so the new field has to be assigned before that call, and the comment about what is already set should name it. Rounding matters too. Dividing the nanosecond difference by 1,000,000 drops the fraction, so 1499.9 ms of real time counts as 1499 and still yields a 1 ms delay. The error is always towards waiting slightly longer, which keeps the promise of at least 1500 ms. Subtracting the two nanoTime readings before dividing is also the safe form, because the absolute values have no fixed origin and may be negative.

One difference to accept is that nanoTime may stand still while a device is in deep sleep, so time asleep may not count towards the minimum. The requested delay still cannot exceed 1500 ms, which is harmless here. A test should pin that a call made straight after construction does not finish before roughly 1500 ms, and that a call made after that period returns without a delay. The clock jump itself is hard to reproduce in a unit test because the time source is read directly, so I would check that by hand by changing the device time during start.

@@ -33,9 +33,15 @@
     public final AnalyticsTracker analytics;
     public final MutableStateFlow uiState;
     /**
-     * Wall-clock time at construction; it is the reference point for ensureMinimumDelay.
+     * Wall-clock time at construction. The system clock can be changed at any moment, so this says
+     * when the view model was created, but not reliably how long ago that was.
      */
     public final long createdAtMillis;
+    /**
+     * System.nanoTime() at construction; it is the reference point for ensureMinimumDelay. Only
+     * its difference to a later nanoTime reading has a meaning.
+     */
+    private final long createdAtNanos;
 
     public MelbeNoEntryViewModel(MelbeNoInteractor melbeNoInteractor, AnalyticsTracker analytics) {
         super();
@@ -43,8 +49,9 @@
         this.analytics = analytics;
         this.uiState = StateFlowKt.MutableStateFlow(new MelbeNoEntryViewState(0));
         this.createdAtMillis = System.currentTimeMillis();
-        // uiState and createdAtMillis are assigned before InitialLoad is given this instance, so
-        // both are already set when InitialLoad receives it.
+        this.createdAtNanos = System.nanoTime();
+        // uiState, createdAtMillis and createdAtNanos are assigned before InitialLoad is given this
+        // instance, so all of them are already set when InitialLoad receives it.
         h0_2.o(h0_2.m(this), null, null, new InitialLoad(this, null), 3);
     }
 
@@ -64,9 +71,13 @@
 
     // Suspends until at least 1500 ms have passed since the view model was created.
     public static final Object ensureMinimumDelay(MelbeNoEntryViewModel model, Continuation continuation) {
+        // The elapsed time comes from the monotonic clock, so setting the system clock back or
+        // forward neither stretches nor skips the wait.
         // Example: created 400 ms ago gives elapsed 400, so the delay is 1100 ms; an elapsed time
         // of 1500 or more returns at once.
-        long elapsed = System.currentTimeMillis() - model.createdAtMillis;
+        // The division drops fractions of a millisecond, which rounds the remaining delay up and
+        // never lets the wait end early.
+        long elapsed = (System.nanoTime() - model.createdAtNanos) / 1_000_000L;
         if (elapsed < 1500L) {
             Object delay = DelayKt.delay(1500L - elapsed, continuation);
             // When delay suspends, the COROUTINE_SUSPENDED marker is passed back so the caller
